The step-3 user-port screen is hard to diagnose from the log. When step-2 input errors send the user back to the previous screen, the action returns without an end entry. Fetching the iSCSI port list leaves no trace of which unit was asked or which controller ports came back. Please log both, with no change to screens, results or exceptions.

There are two silent spots. In doAction, the branch that redraws the previous screen calls the step-2 helper, looks up the "redraw" forward and returns it without writing anything. Anyone reading the log then probably sees a method that started and never finished, which looks just like one that died on an exception. In getIscsiPorts, nothing is written on entry or before the return. If the method throws DMEG800009, the exception is built from that code alone, so nothing here says which unit was being queried.

For the redraw branch I write the usual method-end entry with the forward just before returning it. The forward is worth recording because it is what tells this outcome apart from the normal one. For getIscsiPorts I write a start entry holding the unit name and an end entry describing the list. A DMEG800009 failure then shows as a start entry naming the unit with no matching end entry, and I can leave the throw itself alone.

The end entry could simply be handed the list, but what that prints depends on how ISCSIPortBean renders itself, which would still have to be checked. What matters for diagnosis is which controller and port pairs the device reported, because the lookup by controller and port finds nothing for a pair that is absent. So a small private method turns the list into controller-port numbers. Suppose the device reports ports 0-0, 0-1 and 1-0. Today the list is returned and the method logs nothing; afterwards the end entry carries "[0-0, 0-1, 1-0]", and the absence of 1-1 is plain. An empty list gives "[]", which is clearly different from the exception case.

Logging must not introduce failures of its own. The list is untyped, so a blind cast while building the text could throw at a point where the method currently just returns. I therefore test each element with instanceof and append anything else as it is, which also copes with a null element. The same list object is returned, untouched. The cost is one short string per fetch, built even if the logger discards it, and that is negligible for a list of ports.

The step-4 action creates an instance of this class and calls its doActionHelper, so if that helper fetches the ports, as it probably does, the new entries will also appear when step 4 redraws this screen. That is useful rather than noise, since the fetch is the same. A test should pin down that a list with a missing pair, an empty list and a list holding a null element are all returned as the same object without an exception, that DMEG800009 is still thrown as before, and that the redraw branch still returns the "redraw" forward. Where log output can be captured, it should also check the port text for the first two lists.

@@ -175,6 +175,7 @@
 			prevAction.doActionHelper(restoreParamFlag, mapping, form, request, response, locale);
 			ActionForward forward = mapping.findForward("redraw");
 
+			SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "doAction", forward);
 			return  forward;
 		}
 
@@ -194,6 +195,10 @@
 	 * @return ISCSIポート情報
 	 */
 	protected List getIscsiPorts(BaseForm form) throws SNMException {
+		// The unit name shows which device was asked when no port list comes back.
+		SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NAME, "getIscsiPorts",
+				new Object[]{ form.getUnitName() });
+
 		//----------------------------------------------------------------------
 		// コントローラーからiSCSIコントローラーを取得し、iSCSIポート情報を得る。
 		//----------------------------------------------------------------------
@@ -208,7 +213,34 @@
 			throw new SNMException("DMEG800009");
 		}
 
+		SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NAME, "getIscsiPorts",
+				this.getPortNosForLog(iscsiPorts));
 		return iscsiPorts;
+	}
+
+	/**
+	 * iSCSIポート情報のコントローラ番号とポート番号を、ログ出力用の文字列にする。
+	 * For example, "[0-0, 0-1]" means that only the two ports of controller 0 were reported.
+	 * @param iscsiPorts ISCSIPortBean のリスト
+	 * @return ログ出力用の文字列
+	 */
+	private String getPortNosForLog(List iscsiPorts) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i=0; i<iscsiPorts.size(); i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			// An unexpected element is logged as it is, so that logging never fails on it.
+			Object port = iscsiPorts.get(i);
+			if (port instanceof ISCSIPortBean) {
+				ISCSIPortBean portBean = (ISCSIPortBean)port;
+				buf.append(portBean.getCtlNo()).append("-").append(portBean.getPortNo());
+			} else {
+				buf.append(port);
+			}
+		}
+
+		return buf.append("]").toString();
 	}
 
 	/**
